File uploads from pages opened in the in-process view lose files and can get stuck. If the picker hands back several files, the page receives at most one, and sometimes an array holding an empty entry. If the picker ends with any result code other than OK or cancelled, or the screen closes while a pick is outstanding, the page's request is never answered.

Pages that accept several files should get everything the picker returned, in order. A pick without a usable file should count as a cancel, and every request should get an answer. Single-file pages still get one file.

The place that matters is onActivityResultControl in BbsControl. It looks at request code 1, fetches two pending callbacks from the view, and answers one of them. The first takes a single Uri and the second takes an array of them. Both answers are built from the same expression, which is null when the result intent is null and intent.getData() otherwise. That expression can only ever describe one file, so the array callback gets an array of length one whatever the user picked.

Android pickers that return several documents put them in the result intent's ClipData, and often leave getData() empty when they do. The present lines never look at ClipData. The array-style request exists so that a page can take more than one file, so this is a missing half of the upload support and not a corner case. Whether the view's chooser already asks for multiple selection still has to be checked; if it does not, this change is still what makes the answer correct once a picker returns several items.

A concrete case shows the gap. Suppose the result code is -1, getData() is null, and the ClipData holds three Uris, A, B and C. With an array callback pending, today the page receives an array with one null element: three files picked, none delivered, and a null entry that no consumer of a Uri array should have to expect. With the new code the page receives an array of A, B and C in that order. If the pending callback is the single one, today it receives null, and with the new code it receives A.

The null element deserves attention in its own right. The existing comment states outright that a null result intent yields an array holding one null element. The file chooser contract has a clear way of saying that nothing was picked, which is a null array, and the cancel branch already uses it. So a successful result with no usable Uri should take the same form as a cancel. I have pickedUris return null both for a missing intent and for an intent that carries no Uri, and never an array with holes.

The second weakness is in the result codes. The method handles -1 and 0 and nothing else. If the picker returns 1, which is the first code Android leaves to applications, neither branch runs. Both callbacks stay pending, and the page keeps waiting. A web view that has handed out a file callback generally will not open another chooser until that callback is answered, so the upload button probably goes dead until the page is reloaded. Under the new code a result code of 1 gives null to whichever callback is pending, and the page can ask again.

The third weakness is in onDestroyControl, which releases the view without a look at the pending callbacks. If the host is destroyed while the picker is on top, the request dies unanswered. I answer both callbacks with null before release() is called. The order matters: after the release I would not want to ask the view for its callbacks, nor hand a value to a page that is already torn down.

For the structure, I considered leaving the nested branches and adding a ClipData loop to the array case. That would keep the same get, answer, clear sequence written out four times, and the destroy path would need two more copies. Splitting the work in two is smaller in the end. One step turns a result intent into an array of Uris or null, and the other delivers that array to a pending callback. The result method then only has to decide whether the pick counts, and destruction reuses the same delivery with null.

The order between the two callbacks should stay as it is. Today the single-Uri callback is tried first and the method returns after answering it, so one result answers one request. I keep that by having answerSingleUpload report whether it found a callback, and by trying the array callback only when it did not. Destruction is different, because no further result can be expected to reach this control; there both are answered regardless.

One detail of the delivery I do want to turn around. The current code calls onReceiveValue first and clears the view's field afterwards. If answering lets the page open another chooser synchronously, the new callback could be stored and then wiped by the clearing call. Clearing first and answering second closes that gap, since the callback is already held in a local variable. It also keeps the rule that a callback is used once.

Reading the Uris needs some care about duplicates. Some pickers fill both getData() and the ClipData, with the first item appearing in both. Taking the two sources blindly would upload that file twice. I take getData() first and then the clip items, and skip a Uri that is already in the list. That also guarantees that whenever getData() is set, the single-Uri callback gets exactly the value it gets today. Clip items may hold text instead of a Uri, so a null from getUri() is skipped as well.

There is an API level question. Intent.getClipData() arrived with API 16, while the debug text beside the single callback says that path serves systems below 5.0. I do not know from these lines how far down the supported range goes, so the read sits behind a check on Build.VERSION.SDK_INT. Below 16 only getData() is used, which is the present behaviour. The array callback belongs to 5.0 and later according to its own log text, so on that path the check always passes.

The literal 1 appears both where the view is told its chooser code and where the result is matched. Since I am rewriting the matching side, I give the value one name, REQUEST_FILE_CHOOSER, and use it in both spots. The value itself does not change, and neither does the signature of any overridden callback. I also write Activity.RESULT_OK in place of -1, which is the same number. The two debug messages stay, and are now written when there is at least one Uri to deliver.

Several comments become false and need mending. The description of onActivityResultControl says other result codes leave both callbacks pending, which is the behaviour I am removing. The class comment describes the release in onDestroyControl and should mention that waiting requests are answered there. The comment on onCreateControl spells out code 1 and should name the constant. The file header gets a sentence about requests always being answered, because that is the promise the rest of the code now keeps.

A test should pin the delivery with a fake callback. A clip of three gives an array of three in order, and the same clip with getData() equal to its first item still gives three and not four. A null intent with -1 gives a null array, never an array containing null. Result codes 0 and 1 both give null. A single callback gets getData() when it is set and the first clip item when it is not. A request code other than 1 must leave the callbacks alone, and destroying the control with a request outstanding must answer it once, before the view is released.

@@ -4,12 +4,16 @@
  * CompetitionBulletin, then the plugin's full-screen webview, and only otherwise installs
  * BbsControl on the host by reflection. BbsControl then owns one BBSView and forwards lifecycle,
  * back, focus and file-chooser results to it, reading the activity and intent that run stored.
+ * A file request made by the page is always answered: with every picked file the request can take,
+ * or with null when nothing was picked or the control is destroyed first.
  */
 package com.qihoo.gamecenter.sdk.support.activitycontrol;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.ValueCallback;
@@ -32,10 +36,17 @@
 import com.qihoo.sdkplugging.host.ApkPluggingManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BbsLauncher implements ModuleHandlers.ActionHandler
 {
+  /**
+   * Request code the BBSView uses to open its file chooser, matched again when the result arrives.
+   */
+  private static final int REQUEST_FILE_CHOOSER = 1;
+
   private Activity activity;
   private boolean bbsFlag = false;
   private Intent intent;
@@ -66,6 +77,39 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Collects the files named by a file-chooser result: the data Uri first, then the clip items in
+   * their own order. Returns null when the result names no file, so the array never is empty and
+   * never holds a null element.
+   */
+  private static Uri[] pickedUris(Intent data)
+  {
+    if (data == null)
+      return null;
+    List<Uri> uris = new ArrayList<Uri>();
+    addPickedUri(uris, data.getData());
+    // Pickers return several files as clip data, which an Intent carries only from API 16 on.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+    {
+      ClipData clip = data.getClipData();
+      int count = clip == null ? 0 : clip.getItemCount();
+      for (int i = 0; i < count; i++)
+        addPickedUri(uris, clip.getItemAt(i).getUri());
+    }
+    if (uris.isEmpty())
+      return null;
+    return uris.toArray(new Uri[uris.size()]);
+  }
+
+  /**
+   * Skips clip items without a Uri, and a file that is named both as data and as a clip item.
+   */
+  private static void addPickedUri(List<Uri> uris, Uri uri)
+  {
+    if (uri != null && !uris.contains(uri))
+      uris.add(uri);
   }
 
   @Override
@@ -159,8 +203,8 @@
 
   /**
    * Adapts the host's lifecycle callbacks to one BBSView, created in onCreateControl and released
-   * in onDestroyControl. The other callbacks check bbsView for null, so they do nothing before
-   * creation.
+   * in onDestroyControl, where file requests that are still waiting are answered first. The other
+   * callbacks check bbsView for null, so they do nothing before creation.
    */
   private class BbsControl extends BaseActivityControl
   {
@@ -176,53 +220,52 @@
     }
 
     /**
-     * Handles only request code 1, the code given to the view's file chooser. With -1
-     * (Activity.RESULT_OK) the picked Uri goes to the pending upload callback: the single-Uri one
-     * first, otherwise the array one. With 0, null is delivered. The used callback is then
-     * cleared, so one pick answers once. Other result codes leave both callbacks pending.
+     * Handles only REQUEST_FILE_CHOOSER, the code given to the view's file chooser. With
+     * Activity.RESULT_OK the picked files go to the pending upload callback: the single-Uri one
+     * first, otherwise the array one. Any other result code, or a result that names no file,
+     * delivers null, so the page is never left waiting. One result answers one callback.
      */
     @Override
     public void onActivityResultControl(int requestCode, int resultCode, Intent intent)
     {
       super.onActivityResultControl(requestCode, resultCode, intent);
-      if (1 == requestCode && this.bbsView != null)
-      {
-        ValueCallback uploadMsg = bbsView.getUploadMsg();
-        ValueCallback uploadMsg2 = bbsView.getUploadMsg2();
-        if (resultCode == -1)
-        {
-          if (uploadMsg != null)
-          {
-            CommonLog.debug("BBS","5.0以下调用");
-            uploadMsg.onReceiveValue(intent == null ? null : intent.getData());
-            bbsView.setUploadMsg(null);
-            return;
-          }
-          if (uploadMsg2 != null)
-          {
-            CommonLog.debug("BBS","5.0及以上调用");
-            // A null result intent yields an array holding one null element, not a null array.
-            uploadMsg2.onReceiveValue(new Uri[] { intent == null ? null : intent.getData() });
-            bbsView.setUploadMsg2(null);
-            return;
-          }
-        }
-        else if (resultCode == 0 )
-        {
-          if (uploadMsg != null)
-          {
-            uploadMsg.onReceiveValue(null);
-            bbsView.setUploadMsg(null);
-            return;
-          }
-          if (uploadMsg2 != null)
-          {
-            uploadMsg2.onReceiveValue(null);
-            bbsView.setUploadMsg2(null);
-            return;
-          }
-        }
-      }
+      if (requestCode != REQUEST_FILE_CHOOSER || this.bbsView == null)
+        return;
+      Uri[] uris = resultCode == Activity.RESULT_OK ? pickedUris(intent) : null;
+      if (!answerSingleUpload(uris))
+        answerMultiUpload(uris);
+    }
+
+    /**
+     * Answers the pending single-Uri callback with the first picked file, or with null when uris
+     * is null. Returns false when no such callback is pending. The callback is cleared before it
+     * is called, so a chooser opened in response keeps its own callback.
+     */
+    private boolean answerSingleUpload(Uri[] uris)
+    {
+      ValueCallback uploadMsg = this.bbsView.getUploadMsg();
+      if (uploadMsg == null)
+        return false;
+      if (uris != null)
+        CommonLog.debug("BBS","5.0以下调用");
+      this.bbsView.setUploadMsg(null);
+      uploadMsg.onReceiveValue(uris == null ? null : uris[0]);
+      return true;
+    }
+
+    /**
+     * Answers the pending array callback, if there is one, with all picked files, or with null
+     * when uris is null. It clears the callback first, as answerSingleUpload does.
+     */
+    private void answerMultiUpload(Uri[] uris)
+    {
+      ValueCallback uploadMsg2 = this.bbsView.getUploadMsg2();
+      if (uploadMsg2 == null)
+        return;
+      if (uris != null)
+        CommonLog.debug("BBS","5.0及以上调用");
+      this.bbsView.setUploadMsg2(null);
+      uploadMsg2.onReceiveValue(uris);
     }
 
     /**
@@ -244,8 +287,8 @@
 
     /**
      * Needs run to have stored intent and activity. The window background is cleared unless the
-     * intent carries a "ui_background_pictrue" extra. The view gets file-chooser code 1, which
-     * onActivityResultControl matches.
+     * intent carries a "ui_background_pictrue" extra. The view gets REQUEST_FILE_CHOOSER as its
+     * file-chooser code, which onActivityResultControl matches.
      */
     @Override
     public void onCreateControl(Bundle savedInstanceState)
@@ -254,7 +297,7 @@
       if (!BbsLauncher.this.intent.hasExtra("ui_background_pictrue"))
         BbsLauncher.this.activity.getWindow().setBackgroundDrawable(null);
       this.bbsView = new BBSView(BbsLauncher.this.activity, BbsLauncher.this.intent, bbsFlag);
-      this.bbsView.setFileChooserActivityCode(1);
+      this.bbsView.setFileChooserActivityCode(REQUEST_FILE_CHOOSER);
       BbsLauncher.this.activity.setContentView(this.bbsView);
     }
 
@@ -263,7 +306,13 @@
     {
       super.onDestroyControl();
       if (this.bbsView != null)
+      {
+        // No result can reach this view any more, so both kinds of request are answered as
+        // cancelled while the view is still usable.
+        answerSingleUpload(null);
+        answerMultiUpload(null);
         this.bbsView.release();
+      }
     }
 
     @Override
